The vehicle contract types carry a list position from 0 to 7, but nothing turns a position back into its type. Code that gets a selected row index has to guess, and the obvious values()[index] is off by one because UNKNOWN comes first. Add a lookup from list position to contract type that returns the unknown type for any position that is not a real entry.

Each constant stores a position, a string resource and a two-letter code. getContract maps a code back to its constant and returns UNKNOWN when nothing matches. The position only goes one way: it is read with getPosition, and the contracts screen sorts contracts by it. Positions run 0 to 7 for the real types. The field comment warns that ordinal() is one higher, because UNKNOWN is declared first. So a caller that has a row index and wants the type has nothing to call. The tempting shortcut, values()[index], picks the wrong constant.

Take index 2. Under the present lines, values()[2] gives AUTOMOBILE, whose position is 1, and not MOTOBIKE, whose position is 2. Index 8 is worse: values()[8] gives CARAVANE even though no real entry has position 8, and index 9 throws. With the new lookup, position 2 gives MOTOBIKE and position 8 gives UNKNOWN. Out-of-range input then follows the same convention getContract already uses, so callers check one fallback in both cases.

I could mirror getContract with a chain of comparisons, one per constant. That style repeats every constant and has to be kept in step whenever a type is added. A loop over values() that compares getPosition() stays correct when a new constant is declared, as long as it gets a distinct position. I could also index values() with position + 1. That would tie the method to UNKNOWN staying first and to the positions staying contiguous, which is exactly the coupling the field comment warns about, so I avoid it. The loop skips UNKNOWN explicitly. A request for -1 still returns UNKNOWN through the fallback, and the explicit skip means it does not depend on UNKNOWN's own -1 happening to match.

Edge cases are negative numbers, values past 7, and -1 itself. All of them give UNKNOWN, whose -1 name must still be checked before getString, as the existing comment on UNKNOWN says. getContract, the enum values and their order stay as they are. Existing callers of getPosition, getContractName and getContract are unaffected. The field comment on position should point readers to the new lookup instead of leaving them to derive the index themselves.

A test should check that every real constant round-trips: looking up by its getPosition() returns the same constant. It should also check that -1, 8 and a large negative value give UNKNOWN. Pinning 2 to MOTOBIKE and 0 to VEHICULEPROFESSIONNEL guards against an off-by-one creeping in later.

@@ -29,7 +29,8 @@
 
     /**
      * Runs 0 to 7 for the real types and is independent of ordinal(), which is one higher because
-     * UNKNOWN is declared first.
+     * UNKNOWN is declared first. Use getContractAtPosition to map a position back to its type
+     * rather than indexing values(), which would be off by one.
      */
     private int position;
     private int contractName;
@@ -81,4 +82,18 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns the real contract type whose list position equals the given one. For example, 2
+     * gives MOTOBIKE and 0 gives VEHICULEPROFESSIONNEL, while any position outside 0 to 7,
+     * including -1, gives UNKNOWN, whose name must still be checked before use.
+     */
+    public static VehicleContractType getContractAtPosition(int position) {
+        for (VehicleContractType type : values()) {
+            if (type != UNKNOWN && type.getPosition() == position) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
 }
